Opening member removal from the blocked-users screen throws the list out of the frame, and nothing on this screen offers a way back to it. Recreating the screen, for example by rotation, always puts a fresh list in the frame, whatever was restored there.

Make removal a step on top of the list. While it is open, a back press, `finishView` or `closeScreen` should return to the list, even after several removal requests; otherwise they close the screen as today. Recreation should keep the current step. A removal request that arrives while the screen is in the background should appear when the user returns.

`onMemberRemoved` builds a `MemberRemovalFragment` and passes it to `FragmentUtils.replaceFragment`, which puts it in `R.id.contentFrame` where the list was. The call passes no back stack name, so the helper probably records no back stack entry. In that case the list fragment is destroyed, and the next back press ends the whole activity. Someone working through several blocked users then has to reopen the screen after each removal.

The second weakness is in `onCreate`, which calls `showMainFragment()` unconditionally. After a configuration change, the fragment manager restores what was in the frame during `super.onCreate`, and then a new `BlockedUsersFragment` is added as well. With only the list open, this probably leaves two lists on top of each other. With removal open, the new list covers the step the user was on. Once removal sits on the back stack this matters more, because an extra list outside that stack would stay in the frame after the pop.

I make removal a real back stack entry: a transaction that replaces the content of `R.id.contentFrame`, is named with `MemberRemovalFragment.TAG`, and is committed from the activity. The alternative is to keep `replaceFragment`, override `onBackPressed`, and put a new `BlockedUsersFragment` in the frame whenever removal is visible. That loses the list instance and its state, and it goes wrong if the helper does record an entry of its own. With the back stack, the fragment manager keeps the list instance and handles both the return and the restoration after recreation.

Take `onMemberRemoved(42, 7)` followed by a back press. Under the present lines the frame holds only the removal fragment for user 42 in group 7, and the back press probably finishes the activity. Under the new lines the list is kept behind one back stack entry. The back press pops that entry and the list is in the frame again, and a second back press closes the screen.

Requests can also follow each other, for example `onMemberRemoved(42, 7)` and then `onMemberRemoved(43, 7)` while the first is still open. Simply adding an entry each time would make the user step back through user 42 before reaching the list. I therefore pop any entry named `MemberRemovalFragment.TAG` inclusively before committing the new one. Both operations are queued in order, so the stack ends with one entry, the one for user 43. When no such entry exists, the pop does nothing.

Committing the transaction here brings in a rule I have to respect: `commit()` throws an `IllegalStateException` once the fragment state has been saved. The callback may well follow asynchronous work, so it could arrive while the activity is stopped. `commitAllowingStateLoss()` would avoid the exception, but the step could then vanish without notice if the activity is recreated. I hold the two ids in `pendingRemoval` instead and show the step from `onResumeFragments`, where transactions are safe again. The latest request wins, and showing any removal clears the held one. A held request lives only in memory, so it is lost if the activity is destroyed before the user returns; the user then lands on whatever the frame had saved.

For recreation I check `findFragmentById(R.id.contentFrame)` rather than `savedInstanceState == null`. This asks the question that matters, namely whether the frame already has content. On a first start it returns null and the list is added. After rotation with removal open it returns the restored `MemberRemovalFragment`, so nothing is added, and the list is still behind it on the back stack.

`closeScreen` keeps calling `onBackPressed()`, so its meaning shifts: during removal it now returns to the list instead of ending the screen. I think that is the right result for a finished or cancelled removal, and `finishView` follows the same path. The class comment and the comment in `closeScreen` both have to say so. This relies on `BaseActivity` leaving the default back handling in place, which still has to be checked. The Dagger injector refers to the activity only by its type, so it is unaffected.

A test should open removal, press back, and assert that the list is in the frame and the activity is not finishing; a second back press should finish it. Two requests in a row should leave a back stack count of 1. Recreating the activity in either state should leave exactly one fragment in the frame, of the same class as before. A request made while the activity is stopped should show up after it resumes. It is also worth checking that `BlockedUsersFragment` reloads its entries when its view is created again, since otherwise a removed user could still appear in the list.

@@ -1,14 +1,16 @@
 /*
  * Hosts the blocked-users list in a single content frame and routes the list's callbacks to other
  * screens. Photo updates open PhotoViewerActivity, calls and chats open ChatActivity, and member
- * removal swaps in MemberRemovalFragment. On creation it passes itself to ShareViewModel.setData
- * before it adds the list fragment. Closing the screen, from finishView or closeScreen, goes
- * through the back-press path.
+ * removal swaps in MemberRemovalFragment, from which a back press returns to the list. On creation
+ * it passes itself to ShareViewModel.setData before it adds the list fragment, which it skips when
+ * the frame was restored with content. Closing, from finishView or closeScreen, goes through the
+ * back-press path, so during member removal it also returns to the list.
  */
 package com.syrano.nativechat.ui.blocked
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.blockedusers.BlockedUsersFragment
 import app.chat.contact.ContactProfileView
@@ -23,6 +25,10 @@
 
 class BlockedUserActivity : BaseActivity<BaseFrameBinding, ShareViewModel>(), ContactProfileView,
     MemberRemovalCallbacks {
+    // User id and group id of a removal request that arrived after the fragment state was saved.
+    // It waits here until onResumeFragments.
+    private var pendingRemoval: Pair<Long, Long>? = null
+
     private fun attachPresenter() {
         viewModel.setData(this)
         observeUpdates()
@@ -31,7 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter()
-        showMainFragment()
+        // After a recreation the fragment manager has already restored the list or the removal step.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            showMainFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (userId, groupId) = pendingRemoval ?: return
+        showMemberRemoval(userId, groupId)
     }
 
     private fun showMainFragment() {
@@ -46,10 +61,25 @@
     }
 
     override fun onMemberRemoved(userId: Long, groupId: Long) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the request is held until the screen is back.
+            pendingRemoval = Pair(userId, groupId)
+        } else {
+            showMemberRemoval(userId, groupId)
+        }
+    }
+
+    private fun showMemberRemoval(userId: Long, groupId: Long) {
+        pendingRemoval = null
         val fragment = MemberRemovalFragment.newInstance(userId, groupId)
+        // An earlier removal step is dropped first, so one back press always leads to the list.
+        supportFragmentManager.popBackStack(MemberRemovalFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // A replace rather than an add, so MemberRemovalFragment takes the place of the list in
-        // the same frame.
-        FragmentUtils.replaceFragment(supportFragmentManager, fragment, R.id.contentFrame, MemberRemovalFragment.TAG)
+        // the same frame. The back stack entry keeps the list for the way back.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFrame, fragment, MemberRemovalFragment.TAG)
+            .addToBackStack(MemberRemovalFragment.TAG)
+            .commit()
     }
 
     override fun showContactDetails(contactId: Long?, username: String?, phoneNumber: String?) {}
@@ -75,8 +105,8 @@
 
     private fun observeUpdates() {}
     override fun closeScreen() {
-        // Closing runs through onBackPressed, so finishView ends the screen the same way a back
-        // press does.
+        // Closing runs through onBackPressed, so finishView does what a back press does: it returns
+        // to the list while MemberRemovalFragment is open, and ends the screen otherwise.
         onBackPressed()
     }
 }
